In the channel grid, the remote can only move the selection one row per key press. The page up/down and channel up/down keys do nothing useful there, so reaching a channel far down a long list is tedious unless you know its number. These keys should move the selection several rows at once, stay in the same column where possible, and stop at the first and last rows. Whenever a jump leaves the top row, including one made by channel number, the main menu should change just as it does when moving down with the D-pad.

resolveLayoutRes is where the grid reacts to remote keys. After the number dialog has had its chance at the key, the when block handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and each of them changes currentRow by at most one. Any other key falls through to the final return value 2 with currentRow unchanged. Page up/down and channel up/down are in that group, so this method does nothing for them.

The cost grows with the length of the list. With 40 items in four columns the rows run from 0 to 9, so going from top to bottom takes nine presses of the down key. The number dialog is the only quick alternative, and it requires knowing the channel number. Keys that many remotes already have are the natural way to fill this gap.

I pair KEYCODE_PAGE_DOWN with KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_UP with KEYCODE_CHANNEL_UP, so that "down" always means further down the screen. One could argue that channel up should mean a higher channel number, which would usually be lower in the grid. On a list screen the direction on screen is the less surprising reading, and it also means that both key pairs behave identically.

The new branches return 1, whereas the D-pad branches end up at 2, or at 3 when up is pressed on the top row. The dialog path already returns 1 when it has consumed a key and no row step is needed. Paging is the same situation, because the fragment sets the selection itself. The caller probably treats 1 as "stop here", but I still have to check that it does so for non-number keys as well, because until now only the number dialog has produced that value. I document the three return values above the method, since 1 now has a wider meaning.

The move itself goes through goToPosition instead of only adding to currentRow. For the D-pad, a bare row change is enough because the grid view presumably moves its own selection for those keys. I do not want to rely on it doing the same for page and channel keys, so I have to set the selection explicitly. goToPosition does that and also derives currentRow from the position, so the row and the selection cannot drift apart.

The target is computed in moveByRows. It adds the offset to currentRow and clamps the result between 0 and the last row, then adds the column of the currently selected position. Taking the column from selectedPosition matters, because currentRow alone would always land on the first column. The last-row arithmetic currently sits inside the down branch. Paging needs the same value, so I move it into lastRow and let both use it, which leaves the bound for the down key unchanged.

Suppose there are 40 items and index 6 is selected, which is row 1, column 2. Today a page down press returns 2 and currentRow stays at 1. With PAGE_ROW_COUNT set to 3, the target row becomes 4 and the position becomes 4 * 4 + 2 = 18. goToPosition selects index 18, currentRow becomes 4, and the method returns 1. Page up from there computes row 1 and returns to index 6.

A short last row needs care. With 10 items the last row is 2 and it holds only indexes 8 and 9. Page down from index 3 asks for row 3, which is clamped to row 2, and then for 2 * 4 + 3 = 11, which does not exist. Capping the position at the item count minus one gives index 9, which is still in row 2. The original column is lost in that case: page up from index 9 lands on index 1, not index 3. Remembering a preferred column would need extra state that every other move would have to reset, and I do not think that is worth it here.

At the edges, the clamped row equals currentRow and moveByRows returns without touching the selection. Page down inside the last row therefore leaves the selection where it is and does not slide it to the final item. An empty list, or an adapter that is not there yet, needs its own check. lastRow gives 0 when there are no items, because -1 / 4 truncates to 0, but the cap on the position would then be -1, which is no valid index.

The main menu is the less obvious part. The down key calls showMenuLevel(3) only when currentRow is 1, and goToPosition today calls showMenuLevel only for row 0. A jump from row 0 to row 4 therefore passes over row 1 without changing the menu, and pressing down afterwards does not help because the next row is 5. The same gap already exists for a jump by channel number, since goToPosition handles that as well.

I could call showMenuLevel(3) from moveByRows only, but that would leave two kinds of jump with different menu behaviour. It is simpler for goToPosition to remember the previous row and request level 3 when that row was 0 and the new one is not. Jumps to row 0 still request level 2, and jumps between two lower rows still leave the menu alone. The visible difference for existing jumps is limited to those that leave the top row, which is exactly the case the D-pad already handles.

Tests should pin down the 40-item case from index 6 to 18 and back, the 10-item case from index 3 to 9, and a press at each edge that moves nothing. They should also check that an empty list still returns 1 without a selection change, and that leaving row 0 requests level 3 for both paging and a number jump. The page size of three rows is my estimate of what fits on the screen, so it is a named constant that is easy to adjust after trying it on a device.

@@ -4,7 +4,8 @@
  * the channels; onItemsUpdated diffs them into a ChannelListAdapter that exists only after
  * onViewCreated, so every adapter use is null-guarded. Selection, background image, key handling
  * and the channel-number dialog all meet in goToPosition, which selects a grid cell and recomputes
- * currentRow. onResume reloads the channels and restarts or gates playback for the holder the
+ * currentRow. The page and channel up/down keys move several rows at once, also through
+ * goToPosition. onResume reloads the channels and restarts or gates playback for the holder the
  * adapter has bound.
  */
 package app.channel
@@ -64,6 +65,11 @@
         Analytics.instance.source = GAVideoSource.CHANNEL_LIST
     }
 
+    /**
+     * Updates the grid row for a remote key. Returns 1 when the key was fully handled here (by the
+     * channel-number dialog or as a jump of several rows), 3 when up is pressed on the top row,
+     * and 2 in every other case.
+     */
     override fun resolveLayoutRes(keyCode: Int): Int {
         // Reading parentalLock here builds the dialog lazily on the first key press; when the
         // dialog consumes a number key, 1 is returned and the row stays unchanged.
@@ -73,10 +79,7 @@
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Last row index as (items - 1) / columnCount: 10 items give 9 / 4 = 2, so rows 0
-                // to 2. With no items, -1 / 4 truncates to 0, so the row never moves.
-                val count = ((adapter?.items?.size ?: 0) - 1) / columnCount
-                if (currentRow < count) {
+                if (currentRow < lastRow()) {
                     currentRow += 1
                 }
                 // Only the move from row 0 to row 1 changes the menu level; later moves down leave
@@ -95,6 +98,16 @@
                     (activity as MainActivity).showMenuLevel(2)
                 }
                 currentRow -= 1
+            }
+            // "Down" means further down the screen for both key pairs. The selection is set here,
+            // so the key counts as handled even when the grid is already at its edge.
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                moveByRows(PAGE_ROW_COUNT)
+                return 1
+            }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                moveByRows(-PAGE_ROW_COUNT)
+                return 1
             }
         }
 
@@ -153,14 +166,45 @@
             verticalGridView?.setSelectedPosition(position)
         }
 
-        // The row is the integer quotient, so position 9 gives row 2, and the menu is reset to
-        // level 2 only when the new row is 0.
+        // The row is the integer quotient, so position 9 gives row 2. The menu is reset to level 2
+        // when the new row is 0, and moves to level 3 when the jump leaves row 0, as it does for
+        // the down key.
+        val previousRow = currentRow
         currentRow = position / columnCount
 
         if (currentRow == 0) {
             (activity as? MainActivity)?.showMenuLevel(2)
-        }
-    }
+        } else if (previousRow == 0) {
+            (activity as? MainActivity)?.showMenuLevel(3)
+        }
+    }
+
+    /**
+     * Moves the selection by rowOffset rows, stopping at the first and last rows. The column is
+     * kept unless the last row is too short for it; then the last item is selected.
+     */
+    private fun moveByRows(rowOffset: Int) {
+        val itemCount = adapter?.items?.size ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        val targetRow = (currentRow + rowOffset).coerceIn(0, lastRow())
+        if (targetRow == currentRow) {
+            return
+        }
+
+        // The grid reports a negative position while nothing is selected.
+        val selectedIndex = (binding.channelGridView?.selectedPosition ?: 0).coerceAtLeast(0)
+        val column = selectedIndex % columnCount
+        goToPosition((targetRow * columnCount + column).coerceAtMost(itemCount - 1))
+    }
+
+    /**
+     * Index of the last grid row: 10 items give 9 / 4 = 2, so rows 0 to 2. With no items, -1 / 4
+     * truncates to 0, so the row never moves.
+     */
+    private fun lastRow(): Int = ((adapter?.items?.size ?: 0) - 1) / columnCount
 
     private val imageClickListener = object : ImageUrlListener {
         override fun onImageUrlSelected(url: FormattedImgUrl) {
@@ -316,5 +360,10 @@
 
     companion object {
         const val TAG = "ChannelFragment"
+
+        /**
+         * Number of grid rows that one press of a page or channel up/down key moves.
+         */
+        private const val PAGE_ROW_COUNT = 3
     }
 }
